Every request method in PlatformHelper writes its flag number twice: once when it sends the request and once when it checks which reply it is handling. Nothing ties the two together. If one copy changes and the other does not, replies are either dropped without a word or turned into errors. The numbers also carry no meaning, and there is no single place that lists which flag belongs to which request. Each pairing should be stated once, under a readable name. The values sent to the server and every caller-visible result must stay exactly as they are.

Today each static method repeats the same integer in two spots. The first is the argument to the model call, such as `GameModel.openFloatButton(context, 124, ...)` or `PlatformModel.getTipsMessage(context, 155, ...)`. The second is inside the anonymous `ModelCallback`, a few lines further down, as `if (flag == 124)` or `if (flag == 155)`. The two literals mean the same thing, but the compiler sees them as unrelated numbers. Ten methods follow this pattern, with 124, 125, 123, 165, 155, 156, 195, 166, 126 and 171.

The weakness is the gap between those two copies. Suppose `getTipsMessage` were renumbered to send 157 while its filter still read `flag == 155`. Under the current lines a successful reply tagged 157 fails the check, so neither `onSuccess` nor `onError` runs and the caller waits forever. In `imageUploadByChar` the check is `171 == flag && 1000 == code`, and everything else falls to `callBack.onError()`. A mismatch there would turn every upload into a failure. A reader cannot tell from a bare 165 or 166 that one means red-dot info and the other means dismissing a red dot. The only way to see the whole flag space, or to spot two requests sharing a number, is to read every method.

I want one private `static final int` per request, declared next to `TAG`. The names should follow the methods: `FLAG_FLOAT_BUTTON`, `FLAG_MEMBER_INFO`, `FLAG_CDKG`, `FLAG_RED_DOT_INFO`, `FLAG_TIPS_MESSAGE`, `FLAG_CLOSE_TIPS_MESSAGE`, `FLAG_RED_POINT`, `FLAG_DISMISS_RED_DOT`, `FLAG_GIFT_RED_DOT_INFO` and `FLAG_IMAGE_UPLOAD`. Both the model call and the filter in each method then use that one name. Once the sent flag and the expected flag are spelled the same way, they cannot drift apart. The block near the top of the class also becomes the single list of which number goes with which request.

The code suggests other approaches, and I reject them. A local `final int` at the top of each method would link the two uses, but the numbers would still be spread across ten method bodies, with no overview and no easy way to see a collision. An enum reads nicely, but the model methods take a plain `int` and `onModelResult` hands back an `int`. Every call and every comparison would need a conversion, which adds noise in the place I am trying to clean up. I also leave the success code 1000 alone. It is a result code rather than a request tag, it is shared by every method, and changing it is a separate concern from pairing each request with its reply.

Behaviour does not change, because the constants carry exactly the same values as the literals. `openFloatButton` still sends 124 and still accepts only replies tagged 124. Take a reply with flag 124 and code 1000: today it is mapped to `FloatingButtons` and passed to `onSuccess` with `time`, and it is handled the same way afterwards. A reply with flag 125 sent to that callback is ignored today and is still ignored. In `imageUploadByChar`, flag 171 with code 1000 still leads to the `ImageUpLoad` mapping. Flag 171 with any other code, or any other flag, still leads to `onError()`. I keep that method's operand order, `FLAG_IMAGE_UPLOAD == flag && 1000 == code`, so the line reads as it did.

Nothing outside the class is affected. The constants are private, and every public signature stays the same. Callers such as the float-platform helper that passes `System.currentTimeMillis()` into `openFloatButton`, or the template that asks `getRedPoint` for a badge count, compile and behave as before. The integers sent through the models are a protocol the server probably relies on, which is one more reason to keep them as plain `int` values rather than recode them.

The edge cases are few. Constants of type `static final int` are compile-time constants, so they are inlined and cost nothing at runtime. Most methods wrap only the model call and the start of the callback, so the shape of each method is untouched. In `imageUploadByChar` the debug logs and the comment between the call and the check stay in place. The early `callback == null` returns also stay exactly where they are, including their absence in `dismissRedDot` and `imageUploadByChar`.

A useful test would drive each helper through a fake model reply and check two things. First, a reply carrying the helper's own flag and code 1000 reaches the success path. Second, a reply carrying a neighbouring flag is ignored, except in `imageUploadByChar`, where it reaches `onError`. A second check could assert that all ten flag values are distinct, and that they still equal 124, 125, 123, 165, 155, 156, 195, 166, 126 and 171. That would catch any later renumbering before it reaches the server.

@@ -32,6 +32,18 @@
 
     private static final String TAG = PlatformHelper.class.getSimpleName();
 
+    // Request flags. Each one is sent with its request and expected back on the matching reply.
+    private static final int FLAG_CDKG = 123;
+    private static final int FLAG_FLOAT_BUTTON = 124;
+    private static final int FLAG_MEMBER_INFO = 125;
+    private static final int FLAG_GIFT_RED_DOT_INFO = 126;
+    private static final int FLAG_TIPS_MESSAGE = 155;
+    private static final int FLAG_CLOSE_TIPS_MESSAGE = 156;
+    private static final int FLAG_RED_DOT_INFO = 165;
+    private static final int FLAG_DISMISS_RED_DOT = 166;
+    private static final int FLAG_IMAGE_UPLOAD = 171;
+    private static final int FLAG_RED_POINT = 195;
+
     /**
      * Requests the floating-button setup with flag 124. On code 1000 the reply is mapped to
      * FloatingButtons and passed to onSuccess together with the caller's time value, which is
@@ -44,12 +56,12 @@
         if (callback == null) {
             return;
         }
-        GameModel.openFloatButton(context, 124, gameCode, userId, accessToken, serverCode, roleId, guid, extInfo, new ModelCallback() {
+        GameModel.openFloatButton(context, FLAG_FLOAT_BUTTON, gameCode, userId, accessToken, serverCode, roleId, guid, extInfo, new ModelCallback() {
             @Override
             public void onModelResult(int flag, int code, String data) {
                 // A reply tagged with any other flag is dropped silently, and neither onSuccess
                 // nor onFail fires.
-                if (flag == 124) {
+                if (flag == FLAG_FLOAT_BUTTON) {
                     LogUtil.debugJson("FloatButton", data);
                     if (code == 1000) {
                         FloatingButtons bean = GsonUtil.fromJson(data, FloatingButtons.class);
@@ -73,10 +85,10 @@
         if (callback == null) {
             return;
         }
-        PlatformModel.getMemberInfo(context, 125, gameCode, userId, accessToken, serverCode, roleId, guid, extInfo, new ModelCallback() {
-            @Override
-            public void onModelResult(int flag, int code, String data) {
-                if (flag == 125) {
+        PlatformModel.getMemberInfo(context, FLAG_MEMBER_INFO, gameCode, userId, accessToken, serverCode, roleId, guid, extInfo, new ModelCallback() {
+            @Override
+            public void onModelResult(int flag, int code, String data) {
+                if (flag == FLAG_MEMBER_INFO) {
                     if (code == 1000) {
                         LogUtil.d(TAG, "data: "+ data);
                         MemberInfo bean = GsonUtil.fromJson(data, MemberInfo.class);
@@ -99,10 +111,10 @@
         if (callback == null) {
             return;
         }
-        PlatformModel.getCdkg(context, 123, new ModelCallback() {
-            @Override
-            public void onModelResult(int flag, int code, String data) {
-                if (flag == 123) {
+        PlatformModel.getCdkg(context, FLAG_CDKG, new ModelCallback() {
+            @Override
+            public void onModelResult(int flag, int code, String data) {
+                if (flag == FLAG_CDKG) {
                     if (code == 1000) {
                         // Newlines and tabs are stripped only from the logged copy. GsonUtil below
                         // still parses the untouched data.
@@ -128,10 +140,10 @@
         if (callback == null) {
             return;
         }
-        PlatformModel.getRedDotInfo(context, 165, gameCode, userId, accessToken, serverCode, new ModelCallback() {
-            @Override
-            public void onModelResult(int flag, int code, String data) {
-                if (flag == 165) {
+        PlatformModel.getRedDotInfo(context, FLAG_RED_DOT_INFO, gameCode, userId, accessToken, serverCode, new ModelCallback() {
+            @Override
+            public void onModelResult(int flag, int code, String data) {
+                if (flag == FLAG_RED_DOT_INFO) {
                     if (code == 1000) {
                         try {
                             JSONObject jsonObject = new JSONObject(data);
@@ -167,10 +179,10 @@
         if (callback == null) {
             return;
         }
-        PlatformModel.getTipsMessage(context, 155, gameCode, userId, accessToken, new ModelCallback() {
-            @Override
-            public void onModelResult(int flag, int code, String data) {
-                if (flag == 155) {
+        PlatformModel.getTipsMessage(context, FLAG_TIPS_MESSAGE, gameCode, userId, accessToken, new ModelCallback() {
+            @Override
+            public void onModelResult(int flag, int code, String data) {
+                if (flag == FLAG_TIPS_MESSAGE) {
                     if (code == 1000) {
                         callback.onSuccess(data);
                     } else {
@@ -190,10 +202,10 @@
         if (callback == null) {
             return;
         }
-        PlatformModel.closeTipsMessage(context, 156, gameCode, userId, accessToken, id, new ModelCallback() {
-            @Override
-            public void onModelResult(int flag, int code, String data) {
-                if (flag == 156) {
+        PlatformModel.closeTipsMessage(context, FLAG_CLOSE_TIPS_MESSAGE, gameCode, userId, accessToken, id, new ModelCallback() {
+            @Override
+            public void onModelResult(int flag, int code, String data) {
+                if (flag == FLAG_CLOSE_TIPS_MESSAGE) {
                     if (code == 1000) {
                         callback.onSuccess(data);
                     } else {
@@ -213,10 +225,10 @@
         if (callback == null) {
             return;
         }
-        PlatformModel.getRedPointBean(context, 195, gameCode, userId, accessToken, new ModelCallback() {
-            @Override
-            public void onModelResult(int flag, int code, String data) {
-                if (flag == 195) {
+        PlatformModel.getRedPointBean(context, FLAG_RED_POINT, gameCode, userId, accessToken, new ModelCallback() {
+            @Override
+            public void onModelResult(int flag, int code, String data) {
+                if (flag == FLAG_RED_POINT) {
                     if (code == 1000) {
                         RedPointBean bean = GsonUtil.fromJson(data, RedPointBean.class);
                         // The count stays 0 when the reply maps to null or has no data section. In
@@ -244,10 +256,10 @@
      */
     public static void dismissRedDot(Context context, String gameCode, String userId, String accessToken, int type, final PlatformCallback.DismissRedDotCallback callback) {
         LogUtil.i(TAG, "dismissRedDot: Called!");
-        PlatformModel.dismissRedDot(context, 166, gameCode, userId, accessToken, type, new ModelCallback() {
-            @Override
-            public void onModelResult(int flag, int code, String data) {
-                if (flag == 166) {
+        PlatformModel.dismissRedDot(context, FLAG_DISMISS_RED_DOT, gameCode, userId, accessToken, type, new ModelCallback() {
+            @Override
+            public void onModelResult(int flag, int code, String data) {
+                if (flag == FLAG_DISMISS_RED_DOT) {
                     if (code == 1000) {
                         callback.onSuccess(data);
                     } else {
@@ -268,10 +280,10 @@
         if (callback == null) {
             return;
         }
-        PlatformModel.getGiftRedDotInfo(context, 126, gameCode, userId, accessToken, serverCode, roleId, new ModelCallback() {
-            @Override
-            public void onModelResult(int flag, int code, String data) {
-                if (flag == 126) {
+        PlatformModel.getGiftRedDotInfo(context, FLAG_GIFT_RED_DOT_INFO, gameCode, userId, accessToken, serverCode, roleId, new ModelCallback() {
+            @Override
+            public void onModelResult(int flag, int code, String data) {
+                if (flag == FLAG_GIFT_RED_DOT_INFO) {
                     if (code == 1000) {
                         callback.onSuccess(data);
                     } else {
@@ -289,7 +301,7 @@
      */
     public static void imageUploadByChar(Context context, String gameCode, String userId, String accessToken, String serverCode, String roleId, String appRetrieveCode, String ImageData, final PlatformCallback.UploadImageCallback callBack) {
         LogUtil.i(TAG, "imageUploadByChar: Called!");
-        ImgUploadModel.imageUploadByChar(context, 171, gameCode, userId, accessToken, serverCode, roleId, appRetrieveCode, ImageData, new ModelCallback() {
+        ImgUploadModel.imageUploadByChar(context, FLAG_IMAGE_UPLOAD, gameCode, userId, accessToken, serverCode, roleId, appRetrieveCode, ImageData, new ModelCallback() {
             @Override
             public void onModelResult(int flag, int code, String data) {
                 LogUtil.d(TAG, "tag: "+ flag);
@@ -297,7 +309,7 @@
                 LogUtil.d(TAG, "data: " + data);
                 // Flag and code are tested together. Unlike the other methods, a reply with a
                 // different flag also ends in onError instead of being ignored.
-                if (171 == flag && 1000 == code) {
+                if (FLAG_IMAGE_UPLOAD == flag && 1000 == code) {
                     ImageUpLoad imageUpLoad = GsonUtil.fromJson(data, ImageUpLoad.class);
                     // When GsonUtil returns null, the upload is reported as failed rather than
                     // passing a null bean to onSuccess.
